When the home edify screen loads while an earlier load is still running, for example on a refresh, both loads keep writing to the same sections. Whichever finishes last wins, so an older, slower answer can replace newer preaches, journeys or testimonials, and a late failure from the old load can turn a loaded section into an error. Starting a section's load again should end its previous load, and a superseded load should no longer change anything the screen observes. Sections must stay independent of each other, and a single load must behave as today.

Each of the three loaders calls viewModelScope.launch and discards the Job it returns. Nothing connects a second call of loadJourney with the first one, so both coroutines collect side by side and both write to journeyFlow and to the journeys field of uiState. The same holds for loadPreaches with preachesFlow and for loadTestimonials with testimonialsFlow. The order of the writes depends only on when each source answers, not on which load was requested last.

This is easy to reach. ICHomeEdify calls loadAll from a LaunchedEffect(Unit) and again from a LaunchedEffect keyed on isRefreshing whenever that is true. A refresh that starts before the first load has finished therefore gives every section two live collectors. If any of the underlying flows stays open after its first value, which I still have to check in the use cases, the old collector also lives on until viewModelScope is cleared, and each refresh adds another.

Take the journey section with two overlapping loads, where the first will deliver the list [a] and the second will deliver [a, b]. Suppose the second answers first. Today journeys becomes [a, b], then the first load arrives and copy(journeys = result) sets it back to [a], so the refresh is silently undone. With the previous load cancelled when the second starts, the late [a] never reaches collect and journeys stays at [a, b].

The failure case is just as bad. If the first load fails with the message "timeout" after the second has already delivered, the catch today emits UiState.Error with "timeout" on journeyFlow, although the newer journeys are in uiState. An observer of the flow then sees an error for a section that has loaded. The testimonial section reaches further, because its collector also writes to a process-wide session on every result, so a stale answer there can affect more than this screen.

I will keep one nullable Job per section and have each loader cancel its own before it launches again. Three separate jobs matter because the loaders are public and can be called one at a time: calling loadPreaches alone must not stop a journey load that is under way. A single job around loadAll would couple the sections and would do nothing for direct calls to a loader.

The obvious alternative is to ignore a new call while a load is active. That also prevents overlap, but it keeps the older request and drops the newer one, which is the wrong way round for a refresh. If a source flow never completes, its job would stay active and a refresh would never load anything again. Cancelling the old load gives the latest request priority and works whether the flow completes or not.

Cancellation needs one more safeguard. The catch operator lets the coroutine's own CancellationException pass through, but a source may turn the cancellation into another exception, such as an IOException with the message "Canceled". The operator treats that as an ordinary upstream failure and runs its block, which would put UiState.Error("Canceled") on a section whose new load has already reported Processing. Calling currentCoroutineContext().ensureActive() at the start of each catch block stops this: in a cancelled load it throws before the emit, and in an active load it does nothing.

For a single load nothing changes. The Job is null the first time, so the safe call to cancel has no effect, and cancelling a load that has already completed is harmless too. The Processing emit in onStart stays, an ordinary failure still becomes Error with the message or an empty string, and the code in collect is untouched. On a repeated load the section goes to Processing as it does now, and only the outcome of the newest load follows. Values already in uiState are not cleared by cancelling, so the screen does not go blank.

The Job fields are plain private variables without locking. The calls come from LaunchedEffect, so they probably all run on the main thread, which is also the default dispatcher of viewModelScope. Cancelling therefore happens while the old coroutine is suspended, and it does not get to run its collect block once more. The signatures of loadAll and the three loaders stay the same, so ICHomeEdify needs no change, and the constructor is not involved either.

A test should drive a section with two controllable flows: start the first load, start the second, let the second deliver [a, b], then try to deliver [a] from the first, and expect journeys and journeyFlow to hold [a, b]. A second case should have the first source answer its cancellation with an IOException and assert that no Error appears. A third should call loadPreaches again while a journey load is pending and check that the journey result still arrives. An uncancelled load that fails should still end in Error, which guards against the ensureActive check swallowing real failures.

@@ -16,6 +16,9 @@
 import br.com.velrerix.common.extension.updateState as updateUiState
 import br.com.velrerix.domain.usecase.home.edify.GetHomePreachesUseCase
 import br.com.velrerix.domain.usecase.journey.GetJourneyTrailUseCase
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onStart
@@ -44,6 +47,19 @@
     var uiState = mutableStateOf(EdifyUI())
         private set
 
+    /**
+     * The latest load of each section. A loader cancels its own previous job before it starts
+     * again, so an older, slower answer cannot overwrite a newer one. The jobs are separate
+     * because reloading one section must not stop the others.
+     */
+    private var preachesJob: Job? = null
+    private var journeyJob: Job? = null
+    private var testimonialsJob: Job? = null
+
+    /**
+     * Can be called again while a load is running: every section then drops its running load and
+     * only the newest one reports its outcome.
+     */
     fun loadAll() {
         loadPreaches()
         loadJourney()
@@ -51,12 +67,18 @@
     }
 
     fun loadJourney() {
-        viewModelScope.launch {
+        journeyJob?.cancel()
+        journeyJob = viewModelScope.launch {
             // onStart emits Processing before any value arrives, and catch only sees exceptions
             // thrown upstream of it, so a failure inside collect does not become Error.
             getJourneyTrailUseCase.invoke(2)
                 .onStart { journeyFlow.emit(UiState.Processing<Nothing>()) }
-                .catch { journeyFlow.emit(UiState.Error<Nothing>(it.message.orEmpty())) }
+                .catch {
+                    // A source may turn cancellation into another exception, which catch would
+                    // treat as a failure; a replaced load must not report it as Error.
+                    currentCoroutineContext().ensureActive()
+                    journeyFlow.emit(UiState.Error<Nothing>(it.message.orEmpty()))
+                }
                 .collect { result ->
                     uiState.updateUiState { it.copy(journeys = result) }
                     // The Compose state is updated before the flow emits, so a flow observer
@@ -67,10 +89,15 @@
     }
 
     fun loadPreaches() {
-        viewModelScope.launch {
+        preachesJob?.cancel()
+        preachesJob = viewModelScope.launch {
             getHomePreachesUseCase.invoke()
                 .onStart { preachesFlow.emit(UiState.Processing<Nothing>()) }
-                .catch { preachesFlow.emit(UiState.Error<Nothing>(it.message.orEmpty())) }
+                .catch {
+                    // As in loadJourney, a replaced load must not report an error.
+                    currentCoroutineContext().ensureActive()
+                    preachesFlow.emit(UiState.Error<Nothing>(it.message.orEmpty()))
+                }
                 .collect { result ->
                     // highlightedDallatix recebe o primeiro elemento e preaches recebe os demais
                     val preaches = when (result.size > 1) {
@@ -96,12 +123,17 @@
     }
 
     fun loadTestimonials() {
-        viewModelScope.launch {
+        testimonialsJob?.cancel()
+        testimonialsJob = viewModelScope.launch {
             val meta = Meta.factory(3)
             getTestimonialsUseCase
                 .fetchTestimonies(meta)
                 .onStart { testimonialsFlow.emit(UiState.Processing<Nothing>()) }
-                .catch { testimonialsFlow.emit(UiState.Error<Nothing>(it.message.orEmpty())) }
+                .catch {
+                    // As in loadJourney, a replaced load must not report an error.
+                    currentCoroutineContext().ensureActive()
+                    testimonialsFlow.emit(UiState.Error<Nothing>(it.message.orEmpty()))
+                }
                 .collect { result ->
                     val hasValue = result.items.isNotEmpty()
                     // Writes to a process-wide session; each collected result overwrites
